A callback passed to sendBroadcast waits forever if no matching reply ever comes. The receiver only ever calls onSuccess, so onFailed is never used. The callback also stays in the pending table for the life of the process. Callers that expect an answer, such as one to a request sent to another part of the SDK, cannot find out that nothing came back. A caller should be able to give a callback a time limit. If no matching reply arrives within it, the callback gets onFailed once, with a recognisable code, and is dropped. Callbacks created as they are today must behave exactly as before.

Today a callback's life is simple. sendBroadcast stores it in mCallbackList under callback.hashCode(), writes that number into the bundle as "callback_id", and sends the intent. The inner receiver treats a message with an empty channel as a reply. It reads "callback_id" and "function", looks the callback up, calls onSuccess if isMatchFunction accepts the function, and then calls removeBroadcastCallback. That is the only way an entry ever leaves the map, apart from a public removeBroadcastCallback call or a later callback with the same hash code replacing it.

The gap is the reply that never arrives. The other side may not answer, may answer with a function name the callback does not list, or may not exist at all. In each case the callback gets no signal and its entry stays in the map. The abstract onFailed(int, String, Throwable) exists on BroadcastCallback, and the receiver's own comment says it is never called. So every implementer writes an onFailed body that is dead code, and a caller waiting on an answer has to build its own timer outside this class to avoid hanging.

The fix belongs here because only this class knows when a callback is stored and when it is answered. I want a per-callback timeout. When it runs out before a matching reply, the entry is removed and onFailed is called with a fixed code. Placing the limit on the callback itself, through a second BroadcastCallback constructor that takes a millisecond value, keeps every sendBroadcast signature unchanged. It also keeps the one-argument constructor meaning "wait forever". Every callback written against the current constructor, including NULL_CALLBACK, keeps a limit of zero and so behaves as it does now.

I considered a fourth sendBroadcast overload with a timeout argument. That would spread the overloads further, and the limit would sit apart from the object that has to handle the failure. I also considered a single global default timeout applied to every callback. That would change behaviour for callers that rely on waiting indefinitely, so I rule it out. A value of zero or less means no timer.

For the timer I use an android.os.Handler on Looper.getMainLooper(). LocalBroadcastManager delivers to registered receivers on the main thread, so the reply path and the timeout path then run on the same thread and cannot interleave. A ScheduledExecutorService would run onFailed on a worker thread while onSuccess runs on the main thread. That would give implementers two threading models for one callback and would open a real race between the two paths. The handler is created in the singleton's constructor, which needs only the main looper and no Context, so it does not depend on init having run.

Pending timer tasks live in a second concurrent map keyed by the same callback id, so they can be found and cancelled. The timeout task must remove a callback only if it is still the one the timer was started for. Otherwise a replacement stored under the same id could be failed by its predecessor's timer. ConcurrentHashMap has remove(key, value) directly. The field is currently declared as Map, and the default Map.remove(key, value) needs a newer Android API level, so I declare both maps as ConcurrentHashMap. They are private, so nothing outside the class notices. The java.util.Map import then has no use and goes.

Cancelling goes through removeBroadcastCallback. The receiver already calls it right after onSuccess, so an answered callback's timer stops without touching the receiver's logic. A caller who removes a callback by hand also stops its timer, which is what they would expect. A small private cancelTimeout pulls the task out of the timer map and calls removeCallbacks on the handler. A scheduleTimeout helper first cancels any timer already held for that id, then posts a new one if the callback's limit is positive.

Ordering in sendBroadcast matters. The timer is scheduled right after the callback is put into mCallbackList and before LocalBroadcastManager.sendBroadcast runs. A reply therefore always finds the timer in place to cancel, even when the reply is produced quickly. Sending the same callback object twice gives the same hash code. scheduleTimeout cancels the first timer, so the limit restarts from the second send instead of two timers racing. When a different callback collides on the hash code, the first callback is replaced in the map as before, and its timer is cancelled too. Without that, the old timer would fire against an entry that no longer belongs to it. The remove(key, value) check in the task guards that case as well.

Here is an example with a callback created for functions {"login"} with a 5000 ms limit, whose hashCode is 12345. Today, if no reply comes, the entry at key 12345 stays forever and neither onSuccess nor onFailed runs. With the timeout, after 5000 ms the task removes key 12345 and calls onFailed(-1, "no reply within 5000 ms", null) once. If a reply with channel "", function "login" and callback_id 12345 arrives after 200 ms, the path matches today's: onSuccess gets the bundle and removeBroadcastCallback(12345) runs. That call now also cancels the timer, so nothing further happens at 5000 ms.

A second example is a reply for the same id whose function is "logout". isMatchFunction returns false, the receiver logs "callback not match" and leaves the entry alone, exactly as now. The timer keeps running, and at 5000 ms the callback fails with the timeout code. That is the intended result, since the reply it wanted never came. A callback built with the one-argument constructor in the same situation still just sits in the map, unchanged from today.

The failure code is a public constant, ERROR_TIMEOUT = -1, on BroadcastManager, so callers can tell a timeout apart from any code they might get in a future failure path. The message includes the limit in milliseconds, and the Throwable is null because no exception was involved. I also log the timeout with LogUtil.w and the existing TAG, in keeping with the receiver's own warnings.

Some edge cases remain. uninit does not touch pending callbacks today, and I leave it that way. A timer can still fire after uninit and fail its callback, which is honest: no reply can arrive through an unregistered receiver. A sendBroadcast from a background thread racing a reply on the main thread could in theory have its timer scheduled after a quick cancel. The scheduling before the send rules that out for the reply to the message just sent. Comments need updating too. The class header should mention the timeout. The mCallbackList comment about replacement should note the timer. The receiver's "never calls onFailed" line should explain that onFailed now comes from the timer and that removeBroadcastCallback stops it.

A test should pin down several things under a looper that can be advanced. A zero-limit callback never receives onFailed. A positive-limit callback receives exactly one onFailed with ERROR_TIMEOUT once the limit elapses, and getBroadcastCallback then returns null for its id. A matching reply before the limit gives onSuccess and no later onFailed. A non-matching reply does not stop the timer. Resending the same callback restarts the limit rather than firing twice. Removing a callback through removeBroadcastCallback suppresses its timeout.

@@ -5,7 +5,8 @@
  * sendBroadcast stores it under its hash code and adds that id to the extras. The receiver hands
  * any message with a non-empty channel to SDKProxy. A message with an empty channel is treated as
  * a reply: its "callback_id" and "function" pick a stored callback, which gets onSuccess once and
- * is then removed.
+ * is then removed. A callback created with a positive timeout that gets no matching reply in time
+ * is removed as well and gets onFailed with ERROR_TIMEOUT instead.
  */
 package com.torbenix.ejoysdk.broadcast;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -32,10 +34,24 @@
     private InnerBroadcastReceiver mBroadcastReceiver;
     private Context mContext;
     /**
+     * Code passed to onFailed when no matching reply arrives before the callback's timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
      * Pending callbacks keyed by their hashCode; a second callback with the same hash code
-     * replaces the first.
-     */
-    private Map<Integer, BroadcastCallback> mCallbackList = new ConcurrentHashMap<>();
+     * replaces the first and stops the first one's timeout.
+     */
+    private final ConcurrentHashMap<Integer, BroadcastCallback> mCallbackList = new ConcurrentHashMap<>();
+    /**
+     * Pending timeout tasks keyed like mCallbackList; an entry exists only for a callback that
+     * asked for a timeout and has not yet been answered, removed or timed out.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> mTimeoutList = new ConcurrentHashMap<>();
+    /**
+     * Timeouts run on the main looper, the thread LocalBroadcastManager delivers replies on, so a
+     * reply and the timeout for the same callback never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Fallback for ids with no stored callback: its empty match list makes isMatchFunction return
      * false, so a reply meant for it fires nothing.
@@ -52,12 +68,28 @@
 
     public static abstract class BroadcastCallback {
         protected List<String> matchFunctions;
+        protected long timeoutMillis;
 
         /**
          * Matching is an exact, case-sensitive contains check against the names given here.
+         * A callback made this way waits for its reply without a time limit.
          */
         public BroadcastCallback(String[] matchFun) {
+            this(matchFun, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but if no matching reply arrives within
+         * timeoutMillis after sendBroadcast, the callback is removed and gets onFailed with
+         * ERROR_TIMEOUT. A value of zero or less means no time limit.
+         */
+        public BroadcastCallback(String[] matchFun, long timeoutMillis) {
             this.matchFunctions = Arrays.asList(matchFun);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public boolean isMatchFunction(String function) {
@@ -104,8 +136,41 @@
         }
     }
 
+    /**
+     * Also stops the callback's timeout, so a removed callback never gets onFailed.
+     */
     public void removeBroadcastCallback(int callbackId) {
+        cancelTimeout(callbackId);
         this.mCallbackList.remove(callbackId);
+    }
+
+    private void scheduleTimeout(final int callbackId, final BroadcastCallback callback) {
+        cancelTimeout(callbackId);
+        final long timeoutMillis = callback.getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutList.remove(callbackId, this);
+                // Only the callback this timer was started for may fail; a newer callback
+                // stored under the same id keeps waiting.
+                if (mCallbackList.remove(callbackId, callback)) {
+                    LogUtil.w(TAG, "onBroadcastReceiver callback timeout, callback_id=" + callbackId);
+                    callback.onFailed(ERROR_TIMEOUT, "no reply within " + timeoutMillis + " ms", null);
+                }
+            }
+        };
+        this.mTimeoutList.put(callbackId, timeoutTask);
+        this.mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout(int callbackId) {
+        Runnable timeoutTask = this.mTimeoutList.remove(callbackId);
+        if (timeoutTask != null) {
+            this.mTimeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     public BroadcastCallback getBroadcastCallback(int callbackId) {
@@ -142,6 +207,9 @@
             // callback_id 12345, and the receiver later finds it by that number.
             int callbackId = callback.hashCode();
             this.mCallbackList.put(callbackId, callback);
+            // The timer starts before the intent goes out, so even a quick reply finds it and
+            // cancels it; sending the same callback again restarts its time limit.
+            scheduleTimeout(callbackId, callback);
             data.putInt("callback_id", callbackId);
         }
         intent.putExtras(data);
@@ -188,7 +256,8 @@
                     }
                     // Only a callback that lists this function fires. It is removed right after
                     // onSuccess, so a second reply with the same id falls back to NULL_CALLBACK.
-                    // This receiver never calls onFailed.
+                    // This receiver never calls onFailed; a callback with a timeout gets it from
+                    // its timer instead, and removeBroadcastCallback stops that timer here.
                     if (callback.isMatchFunction(function)) {
                         callback.onSuccess(bundle);
                         BroadcastManager.getInstance().removeBroadcastCallback(callbackId);
